The favorites presenter tests never check that the empty state stays hidden while favorites remain. The first successful removal goes unchecked, and no case removes the only favorite in a list. An empty state that shows too early would go unnoticed.

The first test loads two favorites and removes the drill with an OK status. It then checks only the service argument "L1" and the tracking call. It goes on to a refused removal and an errored one. Only after `view.clear()` does it count `showEmpty` with `Collections.frequency(view.names, "showEmpty")`. So if the presenter showed the empty state right after the first OK removal, while the dowel is still listed, every assertion would still pass. The test name promises that the empty state appears once the last favorite is really removed, but the "not earlier" half is never pinned down.

The fix that fits the test is the same frequency check the file already uses, placed right after the first removal. At that point nothing has been cleared, so `view.names` holds every call since `start()`. With two favorites loaded and one removed, the expected count is 0. I prefer this to a separate test for the two-item case, because the existing test already builds exactly that state.

The other gap is a list with a single favorite. Here the very first successful removal must empty the list, and a refused removal must not. I add one test that loads one favorite with list item id L3 and takes the shown item from `showFavorites`. It first answers `removeFavorite` with `removal("ERROR")`. Then the item must come back through `showFavorite`, and the `showEmpty` count must be 0. This follows the behaviour the first test pins for a refused removal, and the `showEmpty` count of 0 follows what it pins for an errored removal. Next it answers with `removal("OK")`. Then the service must be asked for "L3", and `showEmpty` must appear exactly once. "Exactly once" is stricter than the bare `view.last("showEmpty")` the other tests use, and it also catches a presenter that reports the empty state twice.

For example, with two favorites and one OK removal, the current lines accept a `showEmpty` call. The new check demands a count of 0. With one favorite, one ERROR removal and then one OK removal, the count is 0 after the first and 1 after the second. No existing check is loosened.

@@ -97,6 +97,8 @@
         // The tracking arguments are a leading null, then the item's name, its number and the
         // source label favorites.
         assertArrayEquals(new Object[]{null, "Bohrer", "0700 0001", "favorites"}, tracker.last("trackRemoveFromWishlist"));
+        // One favorite is still listed, so the first removal must not show the empty state yet.
+        assertEquals(0, Collections.frequency(view.names, "showEmpty"));
 
         // A refused removal puts the item back into the view together with the error key, instead
         // of counting it as gone.
@@ -127,4 +129,23 @@
         assertEquals(Collections.emptyList(), view.last("showFavorites")[0]);
         view.last("showEmpty");
     }
+
+    @Test
+    public void removingTheOnlyFavoriteShowsTheEmptyStateAtOnce() {
+        // A single favorite; a refused removal keeps it, a successful one leaves the list empty.
+        favorites.answers.put("getFavorites", Observable.just(new Gson().fromJson("{favorites:[{number:'0700 0003',"
+                + "name:'Schraube',listItemID:'L3'}]}", GetFavoritesResponse.class)));
+        presenter.start();
+        FavoriteDisplayItem screw = (FavoriteDisplayItem) ((List<?>) view.last("showFavorites")[0]).get(0);
+
+        favorites.answers.put("removeFavorite", removal("ERROR"));
+        presenter.removeFavorite(screw);
+        assertSame(screw, view.last("showFavorite")[0]);
+        assertEquals(0, Collections.frequency(view.names, "showEmpty"));
+
+        favorites.answers.put("removeFavorite", removal("OK"));
+        presenter.removeFavorite(screw);
+        assertArrayEquals(new Object[]{"L3"}, favorites.last("removeFavorite"));
+        assertEquals(1, Collections.frequency(view.names, "showEmpty"));
+    }
 }
